The episode screen copes badly when playback goes wrong. If a state broadcast arrives with no state, or with a state name the screen does not know, the receiver throws inside onReceive instead of just updating the screen. When the service reports an error, only the status text changes. The pause button stays up, the progress timer keeps running and the timer view is not brought back, so the screen still looks as if it is playing.

After a failure the screen should always end up as a stopped control. A state it cannot read should be handled like any state it does not follow. An error should stop the progress where it is, show the play button and keep the error status as today.

The receiver turns the audio service's broadcasts into changes on the episode screen. For STATE_CHANGED it reads three extras: the state string, the player type and the current item. The state is applied in full only when the player type is 2, a playlist and an item exist, the playlist's current index is the track shown, and the item is the playlist's current item. In that case `PlayerState.valueOf(state_str)` turns the string into a state, the buttons are updated and one of the four branches runs. Every other case goes to the else branch, which resets the progress, shows the play button and shows the timer view.

The first weakness is `valueOf`. It is called twice on `state_str`: once at the top of the matching branch, and again after the branch chain to decide whether `updateGotoItem` runs. The comment above the first call says it plainly: the string must name a PlayerState constant or valueOf throws. A missing extra gives null, and enum `valueOf` throws for null as well as for an unknown name. Today a broadcast for the shown track with a missing or unexpected state therefore ends onReceive with an exception. On Android that probably takes the app down, all because the screen could not read one broadcast.

The second weakness is the ERROR branch. It only calls `setStatus(CacheStatus.ERROR)`, and only while `audioService` is bound. Say the track was playing when the error came. The last STATE_CHANGED left the pause button up and the progress timer running, and nothing in this branch changes either of them. The status reads ERROR while the controls still look like playback, and the user has to press pause on something that has already stopped before play works again.

Both problems are about one thing: after a failure the screen should fall back to a stopped control. For the unreadable state I want to parse the string once, in a small static helper that returns null when the string is null and catches IllegalArgumentException for an unknown name. The parsed state is then added as one more condition on the matching branch, right after the player-type check. A null state sends the broadcast to the else branch, which is exactly what the screen already does for every state it does not follow. I think that is the right reading. A state the screen cannot interpret says nothing trustworthy about this track, and the else branch is the documented fallback for all such cases.

I also looked at catching the exception around the whole STATE_CHANGED handler. I prefer not to. It would hide errors from the episode's own methods, and it would leave the screen in whatever half-updated state it had reached. Parsing up front keeps the decision in one place, before anything on screen changes.

Parsing once also removes the second `valueOf` after the branch chain. That call only decides whether `updateGotoItem` runs for Playing. The Playing branch is the last code that runs for that state before the call, so moving `updateGotoItem` to the end of the Playing branch keeps the same order: buttons, progress display, timer view, status, then the goto item. The trailing if block and its second parse both go away. The comment on the condition now speaks of five checks, and the else branch comment lists the unreadable state as one more way to get there.

For ERROR, the controls need to look stopped, but I do not want to reset the progress the way the else branch does. After an error the position reached is useful to see, so the progress timer should only be paused, as the Paused branch already does with `pauseProgressTimer`. The else branch and the error path then share everything except that first step. I put that into one private helper with a flag: reset the progress or only pause the timer, then show the play button and the timer view. With the flag set it matches the else branch call for call and in the same order. The error path calls it with the flag off.

I considered whether the control reset on error should also require a bound service. The existing check guards only the status, which probably depends on the service connection. Showing the play button and stopping a local timer needs neither the service nor the cache. So the controls stop on every ERROR broadcast, and the status stays under the same `audioService != null` check as now. An unbound screen therefore shows a stopped control with an unchanged status, which is more honest than a pause button over a dead player.

Here is a concrete case. Take a STATE_CHANGED for the shown track with player type 2, a matching item and no STATE extra. Today the condition holds, `valueOf(null)` throws and nothing on screen changes. With the new lines `parseState` returns null, the condition fails at `state != null`, and the else branch resets the progress, shows the play button and shows the timer view. With STATE set to "Playing" and the same other extras, both versions take the Playing branch and call the same methods in the same order, including `updateGotoItem` last.

A second case is an ERROR broadcast that arrives while playing with the service bound. Today the status becomes ERROR and the pause button and running timer stay. With the change, `pauseProgressTimer` runs, then `updatePlayPauseButtons(false)` and `showTimerView`, then the status becomes ERROR. The seek bar keeps its last position because nothing resets it.

Paths that do not change: broadcasts whose other checks already fail take the else branch as before. Parsing now also runs for them, but it cannot throw, so they behave the same. POSITION_CHANGED, TRACK_CHANGED and the empty NOW_PLAYING_TEXT_CHANGED branch are untouched. The constructor and the `episode` field keep their form, so the episode screen still creates the receiver the same way. No broadcast action or extra name changes, so nothing that sends these broadcasts needs to change. The class comment needs two updates: it should say the state must name a constant to be applied in full, and it should describe what ERROR now does to the controls.

A test should pin down the parse helper for null, an unknown name and each of the four known states. A STATE_CHANGED for the shown track with no state extra should reach the else-branch calls and raise no exception. A Playing broadcast should call `updateGotoItem` exactly once and after `setStatus`. An ERROR broadcast should call `pauseProgressTimer` and never `resetProgress`. It should show the play button whether or not the service is bound, and set the ERROR status only when it is bound.

@@ -1,10 +1,11 @@
 /*
  * Keeps the episode screen's play and pause buttons, status, timer and seek bar in step with the
  * audio service's broadcasts. STATE_CHANGED is applied in full only for player type 2, and only
- * when its item is the playlist's current item and that index is the track shown. Any other state
- * resets the progress and shows the play button. POSITION_CHANGED moves the seek bar and stores
- * the position in the cache, TRACK_CHANGED switches the screen to the service's new track, and
- * ERROR sets the error status while the service is bound.
+ * when its item is the playlist's current item, that index is the track shown and its state names
+ * a PlayerState constant. Any other state resets the progress and shows the play button.
+ * POSITION_CHANGED moves the seek bar and stores the position in the cache, TRACK_CHANGED switches
+ * the screen to the service's new track, and ERROR stops the progress timer where it stands, shows
+ * the play button and sets the error status while the service is bound.
  */
 package com.lanrera.murottal30juz;
 
@@ -21,16 +22,16 @@
 			String state_str = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE");
 			int player_type = intent.getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
 			AudioItem item = intent.getParcelableExtra("com.lanrera.murottal30juz.extra.CURRENT_ITEM");
+			// Null when the extra is missing or names no PlayerState constant.
+			PlayerState state = parseState(state_str);
 
-			// All four checks must hold. For example, if the service plays index 3 while the
+			// All five checks must hold. For example, if the service plays index 3 while the
 			// screen shows index 5, the else branch runs and the screen shows a stopped control.
-			if (player_type == 2 &&
+			// A null state takes the same branch instead of ending onReceive with an exception.
+			if (player_type == 2 && state != null &&
 				episode.playlist != null && item != null &&
 				episode.playlist.getCurrentIndex() == episode.currentTrack &&
 				AudioItem.isSame(item, episode.playlist.getCurrentItem())) {
-
-				// state_str must be the name of a PlayerState constant, or valueOf throws.
-				PlayerState state = PlayerState.valueOf(state_str);
 
 				episode.updatePlayPauseButtons(state == PlayerState.Playing);
 
@@ -42,6 +43,7 @@
 					// or is unbound.
 					episode.setStatus(episode.getStatusOrDefault(
 						episode.getCurrentUrl(), CacheStatus.PLAYING));
+					episode.updateGotoItem();
 				} else if (state == PlayerState.Paused) {
 					episode.pauseProgressTimer();
 					episode.setStatus(CacheStatus.PAUSED);
@@ -66,15 +68,10 @@
 						}
 					}
 				}
-
-				if (PlayerState.valueOf(state_str) == PlayerState.Playing) {
-					episode.updateGotoItem();
-				}
 			} else {
-				// Reached for another player type, another track, a null item or no playlist.
-				episode.resetProgress();
-				episode.updatePlayPauseButtons(false);
-				episode.showTimerView();
+				// Reached for another player type, another track, a null item, no playlist or a
+				// state that names no PlayerState constant.
+				showStoppedControls(true);
 			}
 		} else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent.getStringExtra("com.lanrera.murottal30juz.extra.FILE");
@@ -100,9 +97,42 @@
 				episode.playTrack(track_index);
 			}
 		} else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action)) {
+			// A failed player no longer advances, so the timer stops where it stands and the play
+			// button returns. The position stays on screen to show where playback failed.
+			showStoppedControls(false);
 			if (episode.audioService != null) {
 				episode.setStatus(CacheStatus.ERROR);
 			}
+		}
+	}
+
+	/*
+	 * Shows a control that is not playing: the play button and the timer view. With resetProgress
+	 * the progress goes back to the start, as for a state the screen does not follow. Without it
+	 * the progress timer only stops, so the position reached stays visible.
+	 */
+	private void showStoppedControls(boolean resetProgress) {
+		if (resetProgress) {
+			episode.resetProgress();
+		} else {
+			episode.pauseProgressTimer();
+		}
+		episode.updatePlayPauseButtons(false);
+		episode.showTimerView();
+	}
+
+	/*
+	 * Returns the PlayerState named by state_str, or null when the extra is missing or names no
+	 * constant. PlayerState.valueOf throws for both, which would end onReceive with an exception.
+	 */
+	private static PlayerState parseState(String state_str) {
+		if (state_str == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state_str);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
